The tests for the two operations that change stored data, updateTransactionStatus and deleteOldCvvByDate, cover only one successful case each. Nothing checks what a status update does when no row has the given unique id, or that a second update on the same row replaces the first. Nothing checks a CVV cut-off that matches no row, a deletion run twice, or a cut-off placed exactly on the earliest or latest row. These are the cases that retention jobs and repeated callbacks produce, so the suite should cover them.

The test class has one case for each of the two operations that write rather than read. updateTransactionStatus is called with a unique id and a type. One test shows that both keys must match and that a second row of the same type is left alone. deleteOldCvvByDate gets one scenario: three rows at one second before T0, at T0 and one second after. The cut-off is T0, the result is compared with 2, and the row after T0 is expected to remain. Everything else in the class is look-ups.

Between them these cases leave several real outcomes unchecked. For the status update, no test passes a unique id that no row has. Such a call should change no row and must not insert one. For the CVV deletion, only the cut-off at T0 itself is exercised. That cut-off proves the bound is inclusive at one point. It says nothing about a cut-off earlier than every row, a cut-off on the earliest or latest row, or running the same deletion again after its rows are gone. A scheduled retention job will do the last of these routinely.

I add cases rather than changing the existing ones, and only sharpen the existing CVV test. The current assertions stay as they are, including the count of 2, the inclusive-bound comment and the final containsExactly on the surviving id.

For the unknown unique id I save two transactions, u-1 as a SaleTransaction and u-2 as an AuthorizeTransaction. Then I call updateTransactionStatus with u-missing, SaleTransaction and approved. After entityManager.clear, the existing status helper should read new for both rows. I also assert that transactionByUnique_id("u-missing") is empty, so an update that upserts would be caught. The status helper calls orElseThrow on that same method's result, so asserting isEmpty on it is the natural counterpart. I do not look at any return value of updateTransactionStatus, because the file never uses one and I should not assume its shape.

The second status case saves u-1 and updates it to approved. It clears the context, checks approved through status, then updates the same row to refunded and clears again. It reads the row back by id, as recordsATransactionAndItsDetails does, and asserts refunded. It also asserts that usage is still Order 42, the value the tx helper sets. This pins that the later value wins and that the update still touches only the status on a row that has already been updated once. A stale read would show approved, which is why both clears stay, following the file's own pattern.

For the CVV cases I want the same three rows in more than one test. I add a small helper next to cvv that saves the rows for transactions 7, 8 and 9 at T0 minus one second, T0 and T0 plus one second, and returns them as a List in that order. List.of evaluates its arguments left to right, so the saves happen in that order. I leave the existing keepsCvvsAndDeletesThoseAtOrBeforeTheDate test as it is. It deliberately routes the third row through saveOrUpdate without a crypted value, and folding it into the helper would lose that.

The first new CVV case uses a cut-off of T0 minus two seconds. The earliest row is at T0 minus one second, so nothing is at or before the cut-off. The expected count is 0, and after a clear findAll must still hold all three saved ids. I compare them with containsExactlyInAnyOrder because the file never relies on the order findAll returns. I build the expected ids from get(0), get(1) and get(2) rather than a stream collected with toList, which needs a newer Java level than the javax.persistence imports suggest.

The second new case moves the cut-off forward. A cut-off of T0 minus one second lies exactly on the earliest row. Since the bound is inclusive it must delete that row alone, so the count is 1. The same cut-off again must give 0, because the only matching row is gone. After a clear, findAll must hold the ids of the rows at T0 and after T0. Then a cut-off of T0 plus one second, exactly on the latest row, must delete the two that remain. The count is 2, and findAll is empty afterwards. This extends the existing inclusive check at T0 to both ends of the range. It also shows that each row is counted exactly once across successive deletions.

Here are two inputs side by side. With the three rows in place, deleteOldCvvByDate(T0.minusSeconds(2)) is not exercised anywhere today. In the new case it is expected to return 0 and leave three rows. deleteOldCvvByDate(T0.minusSeconds(1)) is also unexercised today. It is now expected to return 1 the first time and 0 the second time. An exclusive bound would fail the first call by returning 0. An implementation that kept some deleted rows visible would show up in the findAll check.

The existing CVV test gets a short tail. After its final containsExactly, it runs deleteOldCvvByDate(T0) a second time and expects 0. It clears again and expects the same single surviving id. This is the repeated-run case on the original data, including the row stored through saveOrUpdate with no crypted value. It adds a check without loosening any existing one.

The comparisons with 0, 1 and 2 use isEqualTo with int literals, the same form as the existing comparison with 2. Whatever type deleteOldCvvByDate returns, these new assertions compare it the same way the existing one does. I call entityManager.clear only before reads, which is where the file already uses it. A bulk or derived delete does not need a clear between two deletions, but the reads after them must not see cached instances.

Each test runs inside the class-level @Transactional and is rolled back, so the new CVV tests start from an empty table. The fixed transaction ids 7, 8 and 9 do not clash with anything saved in other tests. The same holds for u-1, u-2 and u-missing in the status tests. updateTransactionStatusChangesOnlyTheRowWithThatUniqueIdAndType also uses u-1 and u-2, but each test's rows disappear at rollback.

Some comments become false and need mending. The class header comment lists what the other tests check, so it has to mention status updates that match no row or follow an earlier one. It also has to mention cut-offs that match nothing, repeated deletions and a cut-off moved forward. The T0 javadoc says the CVV test places rows around it, and the cvv helper's javadoc says the CVV test uses its id. Both now refer to more than one test, so both become plural. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * them back. Transactions are found by id or by unique id. Status changes go through
  * updateTransactionStatus, and each is followed by entityManager.clear so the next read loads the
  * stored row rather than a cached instance. Other tests check address and risk look-ups, the empty
- * or null results when nothing matches, and deleting CVVs created at or before a given instant.
+ * or null results when nothing matches, status updates that match no row or follow an earlier one,
+ * and deleting CVVs created at or before a given instant, including cut-offs that match no row,
+ * repeated deletions and a cut-off moved forward step by step.
  */
 package org.belvitec.plugin.service;
 
@@ -33,7 +35,7 @@
 class TransactionDetailsServiceTest {
 
 	/**
-	 * Fixed reference instant; the CVV test places rows one second before it, exactly at it and
+	 * Fixed reference instant; the CVV tests place rows one second before it, exactly at it and
 	 * one second after it.
 	 */
 	private static final LocalDateTime T0 = LocalDateTime.of(2024, 3, 10, 12, 0);
@@ -79,8 +81,8 @@
 	}
 
 	/**
-	 * Saves a CVV with the given creation time and returns save's result, whose id the CVV test
-	 * then uses.
+	 * Saves a CVV with the given creation time and returns save's result, whose id the CVV tests
+	 * then use.
 	 */
 	private Cvvs cvv(Integer transactionId, LocalDateTime createdAt) {
 		Cvvs c = new Cvvs();
@@ -88,6 +90,14 @@
 		c.setCrypted_cvv("crypted");
 		c.setCreated_at(createdAt);
 		return cvvs.save(c);
+	}
+
+	/**
+	 * Saves three CVVs for transactions 7, 8 and 9, created one second before T0, exactly at T0
+	 * and one second after it, and returns them in that order.
+	 */
+	private List<Cvvs> cvvsAroundT0() {
+		return List.of(cvv(7, T0.minusSeconds(1)), cvv(8, T0), cvv(9, T0.plusSeconds(1)));
 	}
 
 	/**
@@ -161,6 +171,35 @@
 		assertThat(status("u-1")).isEqualTo("approved");
 		// u-2 shares the type but not the unique id, so it keeps its status.
 		assertThat(status("u-2")).isEqualTo("new");
+	}
+
+	@Test
+	void updateTransactionStatusForAnUnknownUniqueIdChangesNothing() throws Exception {
+		transactions.save(tx("u-1", "SaleTransaction"));
+		transactions.save(tx("u-2", "AuthorizeTransaction"));
+
+		// No row has this unique id, so the update matches nothing and creates nothing.
+		transactions.updateTransactionStatus("u-missing", "SaleTransaction", "approved");
+		entityManager.clear();
+		assertThat(status("u-1")).isEqualTo("new");
+		assertThat(status("u-2")).isEqualTo("new");
+		assertThat(transactions.transactionByUnique_id("u-missing")).isEmpty();
+	}
+
+	@Test
+	void aLaterStatusUpdateReplacesTheEarlierOne() throws Exception {
+		PaymentTransactions sale = transactions.save(tx("u-1", "SaleTransaction"));
+
+		transactions.updateTransactionStatus("u-1", "SaleTransaction", "approved");
+		entityManager.clear();
+		assertThat(status("u-1")).isEqualTo("approved");
+
+		// The second update overwrites the stored approved status; usage is still kept.
+		transactions.updateTransactionStatus("u-1", "SaleTransaction", "refunded");
+		entityManager.clear();
+		PaymentTransactions stored = transactions.findById(sale.getId()).orElseThrow();
+		assertThat(stored.getStatus()).isEqualTo("refunded");
+		assertThat(stored.getUsage()).isEqualTo("Order 42");
 	}
 
 	@Test
@@ -187,6 +226,34 @@
 	}
 
 	@Test
+	void aCutOffBeforeEveryCvvDeletesNothing() throws Exception {
+		List<Cvvs> saved = cvvsAroundT0();
+
+		// The earliest row is one second before T0, so a cut-off two seconds before matches none.
+		assertThat(cvvs.deleteOldCvvByDate(T0.minusSeconds(2))).isEqualTo(0);
+		entityManager.clear();
+		assertThat(cvvs.findAll()).extracting(Cvvs::getId).containsExactlyInAnyOrder(saved.get(0).getId(), saved.get(1).getId(), saved.get(2).getId());
+	}
+
+	@Test
+	void movingTheCutOffForwardDeletesEachCvvOnce() throws Exception {
+		List<Cvvs> saved = cvvsAroundT0();
+
+		// A cut-off exactly at the earliest row takes that row alone.
+		assertThat(cvvs.deleteOldCvvByDate(T0.minusSeconds(1))).isEqualTo(1);
+		// The same cut-off again finds nothing left to delete.
+		assertThat(cvvs.deleteOldCvvByDate(T0.minusSeconds(1))).isEqualTo(0);
+		entityManager.clear();
+		assertThat(cvvs.findAll()).extracting(Cvvs::getId).containsExactlyInAnyOrder(saved.get(1).getId(), saved.get(2).getId());
+
+		// A cut-off exactly at the latest row takes the two that remain, so the bound is inclusive
+		// at this end as well.
+		assertThat(cvvs.deleteOldCvvByDate(T0.plusSeconds(1))).isEqualTo(2);
+		entityManager.clear();
+		assertThat(cvvs.findAll()).isEmpty();
+	}
+
+	@Test
 	void keepsCvvsAndDeletesThoseAtOrBeforeTheDate() throws Exception {
 		// The three CVVs belong to transactions 7, 8 and 9. The third goes through saveOrUpdate
 		// with no crypted value set.
@@ -210,5 +277,9 @@
 		entityManager.clear();
 		// Only the row created after T0 remains.
 		assertThat(cvvs.findAll()).extracting(Cvvs::getId).containsExactly(after.getId());
+		// Running the same cut-off again deletes nothing more, as both matching rows are gone.
+		assertThat(cvvs.deleteOldCvvByDate(T0)).isEqualTo(0);
+		entityManager.clear();
+		assertThat(cvvs.findAll()).extracting(Cvvs::getId).containsExactly(after.getId());
 	}
 }
